The unbinder returned when the VIP fragment's views are bound does nothing when it is unbound. After the fragment's view is torn down, the fragment still holds its five bound views, and the three tappable text views still carry click listeners that point back at the fragment. A stale view can therefore keep a dead fragment alive, and a late tap on it can still reach the fragment's click handling. Unbinding should release all of this: detach the three click listeners and clear every bound field. Calling unbind more than once should be harmless.

Right now bind looks up five views by id, casts each one and stores it in a public field of the target: fenlei, paixu, list, goToKaitong and vipNotOpen. The three text views, fenlei, paixu and goToKaitong, also get a DebouncingOnClickListener that forwards to target.onClick. Each of those three views is recorded on the InnerUnbinder as fenleiView, paixuView and goToKaitongView. The unbinder is the object callers get back.

The unbinder never uses any of that. Its constructor takes the target and ignores it, and unbind() has an empty body. Unbinding a fragment bound this way has no effect at all. The fields on the target keep pointing at the old views. Each anonymous listener captures target, and the views keep those listeners, so the old view hierarchy and the fragment hold references to each other after the view is gone. The unbinder's three view fields are filled in and then never read. The file's own header comment says the unbinder "keeps a reference to each of those three clickable views", which suggests this was meant to be the place where cleanup happens.

Take a concrete case. The fragment is bound, then its view is destroyed and unbind() is called, probably from the fragment's view teardown. Today target.fenlei still refers to the old TextView afterwards, and that TextView's listener still refers to the fragment. The same holds for paixu and goToKaitong. target.list and target.vipNotOpen also still refer to their old views. With the new lines, the same call leaves all five fields null and the three views with no click listener.

To do this, the unbinder needs the target, so the constructor keeps it in a private field. unbind() hands that target to a protected unbind(T target) and then clears the stored reference. The protected method does the actual work. For each of the three recorded views it calls setOnClickListener(null) and nulls the unbinder's field, with a null check because a subclass from createUnbinder might not fill them. Then it nulls all five fields on the target. I put the work in a separate protected method because createUnbinder is public and returns an overridable type. A subclass that binds more can then extend the cleanup without reaching into unbind(), which stays final as it is now.

Another option is to leave the unbinder alone and have bind stop recording the views. That would remove the unbinder's only purpose. It would also break the public fields fenleiView, paixuView and goToKaitongView, which other code may read. A second option is to have each listener hold the fragment weakly. That fixes the listener half but does nothing about the five strong fields on the fragment, and it changes the binding code in three places for no gain. Clearing in unbind covers both directions with one piece of code, and that code sits next to the fields it undoes.

Removing the listener, rather than only nulling the fields, matters for more than memory. If a tap on a stale view still arrives after unbind, a listener that is still attached would call target.onClick. The fragment's handler would then find its own fields null. Once setOnClickListener(null) has run, there is no listener to dispatch to. Setting a null listener leaves the view's clickable state as it was, which is fine because the view is being discarded.

The list and the VIP-not-open container get no listener and are not recorded on the unbinder, and that stays true. They are still fields on the target, so unbind clears them from the target. The comments above those two lookups say they are bound as a field only, which is still accurate. I extend them to say that unbinding clears the field anyway, so no one reads "not recorded on the unbinder" as "left alone by unbind". The header comment and the InnerUnbinder doc comment both describe what the unbinder holds, so they change to mention the target and the cleanup. The comment on creating the unbinder early gains a clause saying it holds the target for later.

Calling unbind twice is the edge case that needs a decision. After the first call the stored target is null, and a second pass would dereference it. I make the second call return early and do nothing. Unbind is the kind of call that can easily be reached from two teardown paths, and there is nothing left to clear after the first run. Throwing would turn a harmless repeat into a crash.

Nothing about bind's outcome changes. The same views are found by the same ids with the same missing-view descriptions, cast to the same types, and stored in the same fields in the same order. The listeners forward exactly as before. The only new state is a private reference from the unbinder to the target, which the caller already had. The callers that construct the fragment or read its displayed rows in tests never call unbind, so they see no difference.

Callers of unbind will notice the difference, and that difference is what this work is for. After unbind, the fragment's fenlei, paixu, list, goToKaitong and vipNotOpen fields are null, and the unbinder's three view fields are null. Any code that reads those fields after the view is torn down will now see null where it used to see a detached view. Code doing that was already operating on a dead hierarchy.

A test should bind against a source holding the five ids, call unbind, and check that all five target fields and the unbinder's three view fields are null. It should also check that performClick on the retained fenlei, paixu and goToKaitong views no longer reaches the fragment's onClick. A second test should call unbind twice and expect no exception. A third should check that binding again after unbind wires fresh listeners and fields as before.

@@ -2,7 +2,9 @@
  * Binds the fragment's views. Each view is looked up by id in source and cast, then stored in the
  * matching public field of target. The three text views that react to taps also get a debouncing
  * click listener that forwards to the fragment's single onClick. The returned unbinder keeps a
- * reference to each of those three clickable views.
+ * reference to the target and to each of those three clickable views, and its unbind detaches the
+ * click listeners and clears every bound field so that a torn-down view no longer holds on to the
+ * fragment, nor the fragment on to it.
  */
 package com.ixtavio.zhuyingplus.ui.gongneng;
 
@@ -24,7 +26,7 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         // The unbinder is created before any lookup so that each clickable view can be recorded on
-        // it as soon as it is bound.
+        // it as soon as it is bound. It also holds the target so that unbind can clear its fields.
         InnerUnbinder<T> unbinder = createUnbinder(target);
         View view;
 
@@ -55,7 +57,7 @@
         });
 
         // The list gets no click listener and is not recorded on the unbinder, because only its
-        // field is bound.
+        // field is bound. Unbinding still clears that field on the target.
         view = finder.findRequiredView(source, R.id.list, "field 'list'");
         finder.castView(view, R.id.list, "field 'list'");
         target.list = (RecyclerView) view;
@@ -72,7 +74,7 @@
         });
 
         // The VIP-not-open container is bound as a field only, so it gets no listener and no
-        // unbinder entry.
+        // unbinder entry. Unbinding still clears that field on the target.
         view = finder.findRequiredView(source, R.id.vip_not_open, "field 'vipNotOpen'");
         finder.castView(view, R.id.vip_not_open, "field 'vipNotOpen'");
         target.vipNotOpen = (NestedScrollView) view;
@@ -81,25 +83,63 @@
 
     }
 
+    /**
+     * Creates the unbinder that bind fills in and returns. An override may return a subclass that
+     * extends unbind(T) to release more than the views bound here.
+     */
     public InnerUnbinder<T> createUnbinder(T target) {
         return new InnerUnbinder<T>(target);
     }
 
     /**
-     * Holds the three views that received click listeners, one public field for each. These fields
-     * are filled by bind as each view is wired.
+     * Holds the target and the three views that received click listeners, one public field for each
+     * view. These fields are filled by bind as each view is wired. Unbinding detaches the listeners,
+     * clears these fields and clears every field that bind set on the target.
      */
     public static class InnerUnbinder<T extends VipLwJujiFragment> implements Unbinder {
+
+        private T target;
 
         public View fenleiView;
         public View paixuView;
         public View goToKaitongView;
 
         public InnerUnbinder(T target) {
+            this.target = target;
         }
 
     @Override
     public final void unbind() {
+        // A second call finds the target already released and has nothing left to clear.
+        if (target == null) {
+            return;
+        }
+        unbind(target);
+        target = null;
+    }
+
+    /**
+     * Detaches the click listeners that bind set and clears the fields it filled, both on this
+     * unbinder and on the target.
+     */
+    protected void unbind(T target) {
+        if (fenleiView != null) {
+            fenleiView.setOnClickListener(null);
+            fenleiView = null;
+        }
+        if (paixuView != null) {
+            paixuView.setOnClickListener(null);
+            paixuView = null;
+        }
+        if (goToKaitongView != null) {
+            goToKaitongView.setOnClickListener(null);
+            goToKaitongView = null;
+        }
+        target.fenlei = null;
+        target.paixu = null;
+        target.list = null;
+        target.goToKaitong = null;
+        target.vipNotOpen = null;
     }
   }
 }
